The meditation floor loses track of what the user has seen. When a recycled row is bound again, its meditation counts as not shown, even if it was already marked shown earlier in the same list, so a horizontal scroll back and forth can count it twice. Tracking also ends for good once the view leaves the window: if the same view comes back without new data, nothing watches its rows. Each meditation should stay marked as shown until updateData supplies a list, and tracking should resume when the view returns. updateData should still start everything afresh.

The floor reports which meditations are on screen through a PsychoFloorScrollManager. Each bound row is wrapped in an MScrollItem, stored in scrollItemMap under the row's view, and the whole map is then handed to the manager through replaceItemViews. There are two separate gaps in this arrangement. One concerns how long the shown state of a meditation lives, and the other concerns how long the manager lives.

The first gap comes from where hasShow is stored. It is a plain field of MScrollItem that starts as false, and every bind creates a new MScrollItem. The flag therefore belongs to one binding of one row, while the thing it describes is a meditation. Once the row is recycled and the meditation is bound again, the earlier value is gone. How the manager uses hasShow has to be checked in its own code, but the name and the settable property suggest that it sets the flag when it reports an item, so that the item is not reported again.

Take a meditation with id "7" bound to a first row, and suppose its hasShow becomes true. The user scrolls on, that row is reused for id "12", and then the user scrolls back and "7" is bound to a second row. Under the present lines the second row gets a new MScrollItem whose hasShow is false, so "7" looks as if nobody had seen it. With the shown state kept per meditation, the new MScrollItem for "7" reads true at once, while "12" still reads false until it is marked itself.

I want the flag to live as long as the data does. The view can hold a set of shown beans, and hasShow on MScrollItem can become a property that reads from and writes to that set. Setting it to true adds the bean and setting it to false removes it, so the manager keeps full control of the value. If the manager clears the flag on purpose for an item it holds, that still works as it does with a plain field.

The key of that set needs care. The id is the obvious candidate, but dataId falls back to an empty string when the bean's id is null, so two meditations without an id would share one flag and the second would be treated as shown because of the first. If the bean class defines equality by content, two equal entries would collide in the same way. I compare beans by identity instead, using a set backed by IdentityHashMap. This relies on the adapter returning the same bean object for a position until the list is replaced, which is probably how it works, because the row code simply takes the bean from the list.

An alternative is to reuse the old MScrollItem when its row is bound again. That does not solve the example above, because scrollItemMap is keyed by view and "7" comes back in a different row. Keying the map by bean instead would lose the property that a recycled row replaces its earlier entry, and the manager could then receive two items that claim the same view. Keeping the map as it is and moving only the flag is the smaller change.

The second gap is in the window callbacks. onDetachedFromWindow destroys the manager, and only updateData ever creates one. If the same view is removed and later attached again without new data, scrollManager still points to the destroyed instance, and nothing replaces it. I know that the floor views are created from a container's context by a helper, but whether the page ever detaches and reattaches them is something I still have to check there. The class should handle it in any case, since Android allows it.

Suppose a floor with three bound rows leaves the window and returns. At present it comes back with a destroyed manager, and the three rows are not handed to any live one. Afterwards the return creates a new manager, and once the posted handover runs, that manager receives all three items. An item that was marked shown before the view left is still marked, so coming back to the page does not count it a second time.

To resume, the view has to remember the scroll view that updateData received. I keep it only in a WeakReference, because the present code already avoids giving the manager a strong reference to it, and a strong field here would undo that. If the reference has been cleared by the time the view returns, there is nothing left to observe, and tracking simply stays stopped until the next updateData.

The first attachment must not create a second manager. updateData may run before the view is attached, in which case a live manager already exists when onAttachedToWindow is called. A trackingStopped flag, set only when tracking is stopped and cleared when it starts, separates a return from a first arrival. A view that is attached, detached and attached again before any updateData has no remembered scroll view, so it creates nothing either.

The handover also needs a second trigger. Today it happens only in a post from a row being bound, and rows that stay bound while the view is away are probably not bound again when it returns. So the return itself posts a handover of the existing map. I post it instead of calling it directly because attachment comes before layout, and the existing code waits for layout for the same reason. The row posts keep going through the row's own view, so a row bound ahead of time keeps its present timing.

A row's post can also run after the view has left the window. Today that passes items to a manager that has already been destroyed. With the flag available, the shared handover function returns early while tracking is stopped. Nothing is lost, because the entries stay in scrollItemMap and the whole map is passed on when the view returns.

For callers, updateData keeps its signature and still begins from nothing: it destroys the previous manager, clears the map, clears the shown state and creates a manager with an empty list. Passing the same bean objects again therefore marks them all as not shown, as now. scrollManager stays a public nullable property, but it can now refer to a new instance after a return to the window. Code that copied the old reference would hold a destroyed manager, so any such reader should be looked for and should read the property again.

Tests should pin down the lifetimes by inspecting the items that reach the manager. Marking a meditation shown and binding it in another row must yield true, a second bean with a null id must stay false, and updateData must reset the first one to false. On the window side, a first attachment after updateData must keep the same manager, a detach and reattach must produce a new one that receives the rows already bound, and a handover that runs while the view is detached must not reach the destroyed manager.

@@ -1,11 +1,13 @@
 /*
  * Shows the meditation floor of the psycho home page: a title, a horizontal list of meditation
  * items with a price or status badge each, and a more button that opens the meditation tab.
- * updateData destroys any previous scroll manager, clears the item map, refreshes the title and
- * adapter, and then creates a new PsychoFloorScrollManager with an empty item list. The adapter
- * fills that manager later. Each bound row is recorded in scrollItemMap, and after a post the
- * whole map is handed over through replaceItemViews. The manager is destroyed again when the view
- * leaves the window.
+ * updateData destroys any previous scroll manager, clears the item map and the set of shown
+ * meditations, refreshes the title and adapter, and then creates a new PsychoFloorScrollManager
+ * with an empty item list. The adapter fills that manager later. Each bound row is recorded in
+ * scrollItemMap, and after a post the whole map is handed over through replaceItemViews. Whether a
+ * meditation has been shown is kept per bean in shownBeans, so it outlives the row it was bound to.
+ * The manager is destroyed again when the view leaves the window, and a new one takes over the
+ * bound rows if the view comes back without new data.
  */
 package cc.velnomex.ky.psycho.home.view.widget.floor
 
@@ -37,6 +39,8 @@
 import com.kotlin.ui.widget.utils.TextStyleUtil
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PsyFloorMeditationView(context: Context) : FrameLayout(context) {
 
@@ -46,9 +50,31 @@
      */
     private val scrollItemMap = hashMapOf<View, MScrollItem>()
 
+    /**
+     * The meditations of the current list that are marked as shown. Beans are compared by identity,
+     * so two items without an id, or with equal content, never share one mark.
+     */
+    private val shownBeans: MutableSet<PsychoFloorMeditationBean> =
+        Collections.newSetFromMap(IdentityHashMap<PsychoFloorMeditationBean, Boolean>())
+
     private val mAdapter = MAdapter(context)
 
+    /**
+     * The manager that watches the bound rows. updateData replaces it, and so does a return to the
+     * window, so read it again instead of keeping a copy.
+     */
     var scrollManager: PsychoFloorScrollManager? = null
+
+    /**
+     * The scroll view of the last updateData, needed to create a new manager when this view comes
+     * back to the window. It is held weakly, as in the manager itself.
+     */
+    private var scrollViewRef: WeakReference<View>? = null
+
+    /**
+     * True from the moment the manager is destroyed until the next one is created.
+     */
+    private var trackingStopped = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_psycho_floor_meditation, this)
@@ -62,18 +88,53 @@
     fun updateData(scrollView: View, title: String, list: List<PsychoFloorMeditationBean>) {
         // Destroy the old manager before replacing it, so only the newest one stays live for this
         // view.
-        scrollManager?.destroy()
+        stopTracking()
         scrollItemMap.clear()
+        // A new list starts afresh, even if it contains the same beans as before.
+        shownBeans.clear()
         findViewById<TextView>(R.id.psychoFloorMeditationTitle).text = title
         mAdapter.replaceList(list)
-        // Starts with an empty item list because rows are not bound yet; onBindViewHolder supplies
-        // them later. The scrollView is passed in only as a WeakReference.
-        scrollManager = PsychoFloorScrollManager(PsychoFloorType.Meditation, WeakReference(scrollView), arrayListOf())
+        startTracking(scrollView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On a first attachment the manager from updateData, if any, is still live. Only a view
+        // that has left the window before needs a new one.
+        if (!trackingStopped) return
+        val scrollView = scrollViewRef?.get() ?: return
+        startTracking(scrollView)
+        // Rows that stayed bound while the view was away are not bound again, so hand them over
+        // from here once layout has run.
+        post { handOverItems() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTracking()
+    }
+
+    private fun startTracking(scrollView: View) {
+        scrollViewRef = WeakReference(scrollView)
+        trackingStopped = false
+        // Starts with an empty item list; handOverItems supplies the bound rows later. The
+        // scrollView is passed in only as a WeakReference.
+        scrollManager = PsychoFloorScrollManager(PsychoFloorType.Meditation, WeakReference(scrollView), arrayListOf())
+    }
+
+    private fun stopTracking() {
         scrollManager?.destroy()
+        trackingStopped = true
+    }
+
+    /**
+     * Passes every recorded row to the manager, so each call replaces the manager's list with the
+     * full current map. While tracking is stopped the rows just stay in the map, and
+     * onAttachedToWindow hands them over when the view returns.
+     */
+    private fun handOverItems() {
+        if (trackingStopped) return
+        scrollManager?.replaceItemViews(scrollItemMap.values.map { WeakReference<PsychoFloorScrollManager.IScrollItem>(it) }.toList())
     }
 
     private inner class MAdapter(mContext: Context) : BaseRecyclerAdapter<PsychoFloorMeditationBean>(mContext) {
@@ -140,13 +201,9 @@
                         }
                     }
                 }
-                scrollItemMap[convertView] = MScrollItem(convertView, bean)
+                scrollItemMap[convertView] = MScrollItem(convertView, bean, shownBeans)
                 // Hand all bound items to the scroll manager once layout has run
-                convertView.post {
-                    // Passes every recorded row, not just this one, so each post replaces the
-                    // manager's list with the full current map.
-                    scrollManager?.replaceItemViews(scrollItemMap.values.map { WeakReference<PsychoFloorScrollManager.IScrollItem>(it) }.toList())
-                }
+                convertView.post { handOverItems() }
             }
         }
 
@@ -162,11 +219,24 @@
     }
 
     /**
-     * Adapts a bound row and its bean to the scroll manager's item interface. hasShow starts false
-     * for each new item, and a null id or title is reported as an empty string.
-     */
-    private class MScrollItem(private val itemView: View, private val itemBean: PsychoFloorMeditationBean) : PsychoFloorScrollManager.IScrollItem {
-        override var hasShow = false
+     * Adapts a bound row and its bean to the scroll manager's item interface. hasShow is stored in
+     * shownBeans and not in the item, so a bean that is bound again, in this row or another one,
+     * keeps its value. A null id or title is reported as an empty string.
+     */
+    private class MScrollItem(
+        private val itemView: View,
+        private val itemBean: PsychoFloorMeditationBean,
+        private val shownBeans: MutableSet<PsychoFloorMeditationBean>
+    ) : PsychoFloorScrollManager.IScrollItem {
+        override var hasShow: Boolean
+            get() = itemBean in shownBeans
+            set(value) {
+                if (value) {
+                    shownBeans.add(itemBean)
+                } else {
+                    shownBeans.remove(itemBean)
+                }
+            }
         override val view: View
             get() = itemView
         override val dataId: String
